The student list in a task always shows the grade followed by the school on every row. When all the students in a task come from one school, that school name repeats on every row and only adds clutter. Callers need a way to turn the school part off, both when building the list and later (setShowSchool). Rows with a missing part should also look clean: an unknown grade currently shows a leading " · ", and a missing school prints "null". The line should join only the parts that exist and disappear when neither exists. Existing callers should see the school shown, as today.

Today the bind step of the row holder works out a grade label from the numeric grade code and then sets the grade view to the label, the literal " · " and the school, all joined unconditionally. The separator is always there, and the school is always appended. Nothing lets the screen that owns the adapter decide how much of that line it wants.

Both problems come from that one concatenation. It has no notion of which part is present and no switch for the school. If the code is not one of "1" through "12", grade stays the empty string and the row reads " · " followed by the school, which the existing example comment admits. If getSchool returns null, Java string concatenation prints the word null, so a row would read "初二 · null". When a teacher assigns a task to one class, every student probably shares a school, and repeating it adds nothing.

The wanted feature is an option to show or hide the school on the grade line. Because hiding one half of a joined string means the join has to cope with missing parts anyway, I also make the join skip whatever is empty. That fixes the dangling separator and the null text in the same place. They are one concern: deciding which pieces of the grade line appear.

For the API, I keep the one-argument constructor, since the student task screen creates the adapter with new StudentTaskAdapter(mData). It now delegates to a new two-argument constructor with showSchool set to true, so that call still compiles and still shows the school. The two-argument form calls super with the same layout as before and stores the flag in a new mShowSchool field, which defaults to true. A public setShowSchool lets the screen change its mind after creation, for example once it knows all the loaded students share a school. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the visible rows rebind. RecyclerAdapter probably extends the platform RecyclerView.Adapter, which provides that method, but that still has to be checked against the library. The holder is a non-static inner class, so build can read mShowSchool directly without passing it through.

I considered putting the flag on the holder or passing it into build, but build's signature is fixed by BaseViewHolder, and holders are recycled, so the adapter is the right owner. I also considered rewriting the long if/else chain for the grade codes as a lookup table. It is unrelated to this feature, so I leave it, along with its comment saying that an unmatched code leaves the label empty and that getGrade must not be null. I only extend that comment to say the empty label is left out of the line. Null grade handling stays as it is, because the equals calls run before the new code.

The join moves into a small private helper on the holder, buildGradeLine(grade, school). It tests the grade with TextUtils.isEmpty, which covers both null and "". It treats the school as present only when mShowSchool is true and the school is not empty. Then it returns "grade · school", just the grade, just the school, or the empty string. The separator text " · " is the same as before, so rows with both parts look exactly as they do now. TextUtils is in android.text, so the change needs that import, placed between the graphics and view imports.

When the helper returns an empty string, I set the grade view to View.GONE rather than leave an empty text line in the row. Since holders are reused, the same statement must set View.VISIBLE when the line has content. Otherwise a row that once held an empty line would stay hidden after rebinding to a student with a grade. I write it as a single ternary on the result so the two states cannot drift apart.

Some examples. With grade "8", school S and the default flag, the present code gives "初二 · S" and the new code gives the same. With grade "13" and school S, the present code gives " · S" and the new code gives "S". With grade "8" and a null school, the present code gives "初二 · null" and the new code gives "初二". After setShowSchool(false), grade "8" with school S gives "初二". Grade "13" with the school hidden gives "", and the grade view is hidden.

The first two of those differences change what current callers see on rows with an unknown grade or no school, so the task states them. The approval label, its colours, the avatar and the nickname are untouched. The file header comment says build writes a line made of grade and school, and the example comment above the setText call describes the old " · S" output. Both would become false or incomplete, so I rewrite them: the header to mention the option and the skipping of missing parts, and the example comment to give the new outputs.

A test should bind a holder and check the grade view text and visibility for these cases: both parts present with the default flag, an unknown code with a school, a known code with a null school, and a known code with the school hidden. It should also cover both parts missing, which must give GONE. Then it should rebind the same holder with a full entry and expect VISIBLE again. Finally, it should confirm that the one-argument constructor still shows the school.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list with one row per StuDto.ContentBean, using the item_studenttask
  * layout. holder wraps each item view in the inner ViewHolder, whose view fields are filled by the
  * matching ViewBinding class. build then writes one entry into those fields: the avatar image, the
- * nickname, the approval state and a line made of grade and school.
+ * nickname, the approval state and a line made of grade and school. The school part can be turned
+ * off with the showSchool constructor argument or setShowSchool, for lists where every student
+ * attends the same school; the line leaves out any part that is missing.
  */
 package cn.melbelia.ttx_teacher.ui.task.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,36 @@
 
 public class StudentTaskAdapter extends RecyclerAdapter<StuDto.ContentBean> {
 
+    private boolean mShowSchool = true;
+
     public StudentTaskAdapter(List<StuDto.ContentBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSchool whether the grade line also names the student's school; pass false when
+     *                   every student in the list belongs to the same school
+     */
+    public StudentTaskAdapter(List<StuDto.ContentBean> data, boolean showSchool) {
         super(data, R.layout.item_studenttask);
+        mShowSchool = showSchool;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows or hides the school on every row's grade line and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowSchool(boolean showSchool) {
+        if (mShowSchool == showSchool) {
+            return;
+        }
+        mShowSchool = showSchool;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<StuDto.ContentBean> {
@@ -68,7 +94,8 @@
 
             // Maps the grade code to its label: 1–6 are primary years, 7–9 junior middle (初一–初三),
             // 10–12 senior high (高一–高三). An unmatched code leaves the label empty, and getGrade
-            // must not be null because equals is called on it.
+            // must not be null because equals is called on it. An empty label is then left out of
+            // the grade line.
             String grade = "";
             if (data.getGrade().equals("1")){
                 grade = "一年级";
@@ -95,9 +122,29 @@
             }else if (data.getGrade().equals("12")){
                 grade = "高三";
             }
-            // For example, grade "8" with school S gives "初二 · S", and an unknown code gives " ·
-            // S".
-            mItemGrade.setText(grade+" · "+data.getSchool());
+            // Only the parts that are present are joined, so grade "8" with school S gives
+            // "初二 · S", an unknown code gives "S", and with the school hidden it gives "初二". The
+            // line is hidden when neither part is left.
+            String gradeLine = buildGradeLine(grade, data.getSchool());
+            mItemGrade.setText(gradeLine);
+            mItemGrade.setVisibility(TextUtils.isEmpty(gradeLine) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Joins the grade label and, when mShowSchool is set, the school with " · ", leaving out
+         * whichever part is empty or missing so no dangling separator or "null" is shown.
+         */
+        private String buildGradeLine(String grade, String school) {
+            boolean hasGrade = !TextUtils.isEmpty(grade);
+            boolean hasSchool = mShowSchool && !TextUtils.isEmpty(school);
+            if (hasGrade && hasSchool){
+                return grade+" · "+school;
+            }else if (hasGrade){
+                return grade;
+            }else if (hasSchool){
+                return school;
+            }
+            return "";
         }
     }
 }
